When the selected model is TP08A53-2GB-NW-B, the wireless tests (Bluetooth, Wifi and Wifi country) are silently dropped from the system and board test lists. Nothing afterwards can tell which tests were left out, or which program type the current list was built for. A result screen or report therefore cannot show those tests as "not applicable to this model". To anyone reading it, a shorter list looks the same as a broken or incomplete run.

Please keep the tests that the model filter leaves out available to the screens, in enum order. Also expose which program type the lists currently describe. Callers that only read the test list must see exactly what they see today.

Today `setTestProgram` clears the shared `objectLists`, walks either `SystemTestProgram.values()` or `BoardTestProgram.values()`, and builds a `TestProgramObject` for every entry. When the model read from `PreferenceFinder` equals `Constants.TP08A53_2GB_NW_B` and the entry is one of the three wireless tests, the loop hits `continue`. The object it just built is thrown away. The only trace of the filter is that the list is shorter.

So the filtering decision exists only inside the loop. The rest of the program learns about it only indirectly. `TestResultActivity` and `TestActivity` read the list through `getObjectLists`, and `MainTestActivity` does the same after it calls `setTestProgram` itself. None of them can ask which tests were skipped for this model without repeating the model check and the enum comparisons. That would put the model knowledge in a second place that could drift from this one.

The object to keep is already built before the filter check. The simplest change is to remember it rather than discard it. I add a second list, `excludedLists`, next to `objectLists`. In both the system and the board branch, I append `obj` to it just before the existing `continue`. The filter condition itself stays exactly as it is, so `objectLists` ends up with the same entries in the same order as before.

One alternative is to work out the excluded set on demand in a separate method, by checking the model against the enum again. I prefer recording the set during the loop. That way the two lists are guaranteed to partition the enum values of the last call, and the wireless test list exists in only one place per branch. Another alternative is to put an "excluded" flag on `TestProgramObject`. That class lives elsewhere, and screens that iterate `objectLists` today would have to start skipping flagged entries. Every existing reader would change.

The excluded list follows the same lifecycle as `objectLists`. It is a single reused `ArrayList` on the singleton, and it is cleared at the top of `setTestProgram` together with the main list. `getExcludedLists` returns the live list, not a copy, the same way `getObjectLists` does. A reference taken earlier therefore sees the next rebuild. I update the comment above the `clear()` call so it names both getters. That comment would otherwise describe only one of the two reused lists.

The excluded tests only make sense relative to a program type. The three wireless entries come from `SystemTestProgram` in one case and `BoardTestProgram` in the other. For that reason I also record the `type` passed to the last `setTestProgram` call in `mProgramType` and expose it through `getProgramType`. It starts at -1 before any call. If `setTestProgram` is given an unknown type, that value is stored as passed. A screen can then tell whether the lists describe a system run, a board run, or nothing useful.

There is an edge in that last point. `onBoardSelector` passes -1, which lands in the `default` branch and leaves the list empty. With the new field, `getProgramType` also reports -1 in that case. That is indistinguishable from "never set", and I think that is acceptable: in both situations the lists are empty and there is nothing to report. I update the comment on the `default` branch so it says both lists stay empty, not just the one.

A second edge is the model value. `PreferenceFinder.getPrefsModelNameValue()` is still read fresh on each call. When no model is chosen it returns -1, which matches no model constant. In that case nothing is filtered and `excludedLists` stays empty after the clear. `hasExcludedTests` then returns false. That gives screens a cheap way to decide whether to show a "not applicable" section at all, without checking the list size themselves.

Here is a concrete case taken from the existing comments. With the NW-B model selected and `type` equal to `Constants.SYSTEM_TEST_MODULE`, the present code leaves 10 entries in `objectLists` and nothing else. With the change, `objectLists` still holds those 10 and `excludedLists` holds the other 3 wireless entries in enum order. `getProgramType` returns the system constant. For a board run under the same model, the 14 board entries give 11 in `objectLists` and 3 in `excludedLists`. With no model chosen, a board run gives all 14 entries in `objectLists` and an empty `excludedLists`, the same main list as today.

Nothing existing changes for the current callers. `MESMainActivity`, `TestMainActivity` and `MainTestActivity` call `setTestProgram(int)` with the same signature. `getObjectLists` returns the same list object holding the same entries. No name that other files rely on is renamed, and no stored preference or format is touched. The header comment of the class gets one clause saying the skipped tests are kept in a second list. Its current description, that the model's wireless tests are simply left out, would otherwise be incomplete.

A test should pin down several behaviours. For each program type and each model value, the sizes of `objectLists` and `excludedLists` add up to the enum's `values().length`. For NW-B, the excluded entries are exactly the three wireless tests in enum order. A second `setTestProgram` call with a different model clears the previous excluded entries rather than appending to them. A call with -1 leaves both lists empty and makes `getProgramType` return -1.

One thing still has to be checked when screens start using this. `TestProgramObject` is built from `getLabel`, `getTestName` and `getTestClass`. The excluded entries carry the same data as included ones, so they can probably be rendered with the same adapters. Any screen that launches tests from the excluded list by mistake would run them, though. Callers should treat that list as read-only information.

@@ -3,7 +3,8 @@
  * from this singleton. Each setTestProgram call empties one shared list and refills it in enum
  * order from TestProgramTable's system or board enum. It reads the model from PreferenceFinder, so
  * PreferenceFinder must be initialised first. For the TP08A53-2GB-NW-B model it leaves out the
- * Wifi, Bluetooth and Wifi country tests.
+ * Wifi, Bluetooth and Wifi country tests, and keeps the tests it left out in a second list so
+ * screens can report them as not applicable to the model.
  */
 package com.evmenia.tp08a53;
 
@@ -22,6 +23,10 @@
 
   private Context mContext;
   private ArrayList<TestProgramObject> objectLists = new ArrayList<TestProgramObject>();
+  // Tests the model filter left out in the last setTestProgram call, in enum order.
+  private ArrayList<TestProgramObject> excludedLists = new ArrayList<TestProgramObject>();
+  // Type passed to the last setTestProgram call, -1 until it is first called.
+  private int mProgramType = -1;
 
   private TestClassUtility(Context context) {
     mContext = context;
@@ -50,9 +55,11 @@
    */
   public void setTestProgram(int type) {
     logd("setTestProgram type : " + type);
-    // The list object is reused, so a reference taken earlier from getObjectLists sees these
-    // changes.
+    // The list objects are reused, so a reference taken earlier from getObjectLists or
+    // getExcludedLists sees these changes.
     objectLists.clear();
+    excludedLists.clear();
+    mProgramType = type;
 
     // Read fresh on each call; -1 (no model chosen) equals neither model constant, so nothing is
     // filtered.
@@ -72,7 +79,8 @@
         	 system == TestProgramTable.SystemTestProgram.WifiTest ||
         	 system == TestProgramTable.SystemTestProgram.WifiCountryTest) ) {
     		// Example: for the NW-B model the 13 system entries become 10 after the three wireless
-    		// tests are dropped.
+    		// tests are dropped; those three are kept in excludedLists.
+    		this.excludedLists.add(obj);
     		continue;        	
         }
         
@@ -91,14 +99,15 @@
             board == TestProgramTable.BoardTestProgram.WifiTest ||
             board == TestProgramTable.BoardTestProgram.WifiCountryTest) ) {
     		// Example: for the NW-B model the 14 board entries, which include RS485Test, become
-    		// 11.
+    		// 11; the three dropped wireless tests are kept in excludedLists.
+    		this.excludedLists.add(obj);
     		continue;        	
         }
         
         this.objectLists.add(obj);
       }
       break;
-    // An unknown type, such as the -1 from onBoardSelector, leaves the list empty.
+    // An unknown type, such as the -1 from onBoardSelector, leaves both lists empty.
     default:
       break;
     }
@@ -109,6 +118,31 @@
     // Returns the live list, not a copy.
     return objectLists;
   }
+
+  /**
+   * Tests of the last program that the selected model does not support,
+   * in enum order. They are for reporting only and are not meant to be run.
+   * 
+   * @return the live list, not a copy; empty when nothing was filtered
+   */
+  public ArrayList<TestProgramObject> getExcludedLists() {
+    return excludedLists;
+  }
+
+  /**
+   * @return true if the last setTestProgram call left out any test for the model
+   */
+  public boolean hasExcludedTests() {
+    return !excludedLists.isEmpty();
+  }
+
+  /**
+   * @return the type passed to the last setTestProgram call
+   *         (0 = System Test, 1 = Board Test), or -1 if it has not been called
+   */
+  public int getProgramType() {
+    return mProgramType;
+  }
   
   public static void logd(String msg) {
     Logs.d(TAG, msg);
